Calling a public method on an object whose class is not itself public usually fails, even when the method comes from a public interface or superclass. The lookup finds the method on the runtime class, the access check refuses it, and the optional call quietly gives null while the strict one raises AssertionError. Library objects handed out behind an interface are often like this. Such calls should reach the target's method whenever a public supertype declares it. Which targets count as supported, the return-type rule and the treatment of static methods should stay as they are.

The lookup in findMethod starts from the runtime class of the target and hands back whatever Method it finds there. That Method carries its declaring class with it, and reflection checks access against that class as well as against the method's own modifier. A public method declared in a package-private class is therefore found and then refused when the call comes from another package. The header states the consequence: invokeOptional yields null for an inaccessible method, and invokeOrFail raises AssertionError.

A list from Collections.unmodifiableList(Arrays.asList("a", "b")) shows it, with size as the method name, int as the return type and no parameters. The lookup lands on a size declared in a non-public nested class of Collections. Today findMethod returns that Method, invokeOptional gives null and invokeOrFail throws, although anyone holding the object as a Collection can call size freely. The null is the worse of the two, because it looks exactly like a missing method.

The same operation is declared in Collection, which is public. Invoking that declaration on the same object dispatches virtually to the same body, so the answer becomes 2. So when the method found is an instance method of a non-public class, I look through the superclass and then the interfaces, recursively, for a public type that declares the same name and parameter types. For a plain ArrayList the declaring class is already public, so findMethod returns the Method it found and no further search runs.

The other obvious route is setAccessible(true) on the method found. I don't want it: it switches the access check off instead of satisfying it, and it can be refused by a security manager or by module encapsulation. Going through a public declaration is what ordinary source code does with such an object. Resolving this inside findMethod also serves every entry point, since the header says that supports and the invoke methods all go through it.

The return-type check has to stay ahead of the substitution. Suppose a hidden class implements Supplier<String> with a get that returns String, and the invoker expects String. The check passes on the class's own method. Supplier's get has Object as its erased return type, and checking that instead would reject a target that is accepted now. The value handed back is still the String, because the same body runs. The comment beside the check should say why it looks at the runtime class's declaration.

Static methods need care in two ways. A static method in a hidden class may hide one of the same signature in a public superclass, and swapping them would run different code, so a static method found on the runtime class is returned untouched. In the other direction, an interface may declare a static method that matches an instance method of the class without being related to it, so the search must never accept a static candidate.

When no public type declares the method, findMethod falls back to the Method it found first. It must not turn into null there, because supports would then change its answer, and a hidden class in the invoker's own package can still be called directly. A public type in a package that its module does not export would pass my modifier test and probably still be refused at the call; I leave that case with the existing handling of refused access. A generic interface whose erased parameter types differ from the requested ones simply doesn't match, and the fallback applies.

Tests should pin down the unmodifiable list giving 2 through both the optional and the strict call, the String-returning supplier with String expected, a method inherited through a public superclass, and a hiding static method for which findMethod still returns the hidden class's own Method. One more should cover a hidden class with no public declaration, where findMethod still returns a non-null Method. Callers will notice one difference: where they used to get null or an AssertionError, the target's method now really runs, with its side effects and its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Looks up a public method by name, parameter types and optional return type on a target's runtime
  * class, and calls it reflectively. supports and the invoke methods all resolve through
- * findMethod. invokeOptional yields null when the method is absent or inaccessible, while
+ * findMethod, which turns to a public supertype's declaration when the class declaring the method
+ * is not public. invokeOptional yields null when the method is absent or still inaccessible, while
  * invokeOrFail raises AssertionError instead. invokeUnchecked and invokeRequired wrap those two,
  * rethrowing a runtime exception from the called method as is and wrapping any other cause in
  * AssertionError.
@@ -103,13 +104,23 @@
 
             // The found return type must be assignable to the expected one: expecting Object
             // accepts a method returning String, while expecting String rejects one returning
-            // Object.
+            // Object. The check looks at the runtime class's own method, because a supertype may
+            // declare the same method with a wider return type.
             if (method != null && this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
                 return null;
             }
         }
 
-        return method;
+        // A static method is never swapped: one with the same signature in a supertype is a
+        // different method, not another declaration of this one.
+        if (method == null
+                || Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Method accessible = findAccessibleDeclaration(clazz, this.methodName, this.parameterTypes);
+        return accessible != null ? accessible : method;
     }
 
     public static Method getPublicMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
@@ -124,4 +135,38 @@
 
         return (method.getModifiers() & Modifier.PUBLIC) == 0 ? null : method;
     }
+
+    /**
+     * Searches clazz, then its superclass and interfaces recursively, for an instance method that
+     * is declared by a public type. Returns null when there is none.
+     */
+    private static Method findAccessibleDeclaration(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        Method method = getPublicMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
+            // Public instance methods are inherited, so no supertype has a match either.
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null) {
+            Method inherited = findAccessibleDeclaration(superclass, methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        for (Class<?> type : clazz.getInterfaces()) {
+            Method inherited = findAccessibleDeclaration(type, methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        return null;
+    }
 }
